Bookings and searches always connect to the data source called ArendeDB, because the name is fixed in the code of all four booking and search methods. An installation that registers its database under another name, or that wants searches served from a separate database so they do not load the one taking bookings, has to change the code and rebuild.

Let a deployment choose the data source for bookings and, separately, the one for searches. If only bookings are configured, searches should follow them. An installation that configures nothing, or leaves a value blank, must keep using ArendeDB for everything.

Each of the four business methods opens its connection with the same call, ConnectionFactory.getFactory().getConnection("ArendeDB"), and hands it to WMSBookingHandlerFactory.getInstance. Two of them make bookings and two run quickSearch. The literal is therefore repeated four times, and nothing about the installation can influence it. That is the whole cause of the need: the name is a deployment fact, yet it lives in the method bodies.

There are two separate wishes behind this. One is plain renaming, where a test or customer installation has its database registered under some other name. The other is splitting the load, where searches go somewhere else than bookings. A single setting covers only the first. Two settings cover both, as long as the search setting falls back to the booking setting, so that someone who only renames the database has one value to fill in and cannot forget the other half.

For the mechanism I look at what the bean does already. It gets its collaborators through container injection, with @EJB fields that carry an explicit name under java:comp/env. Plain String environment entries injected with @Resource fit right beside them, and a deployer sets them in the deployment descriptor like any other entry. A system property would apply to the whole server rather than to this bean, and a properties file would need loading code and a place to live. Neither is an improvement on what the container already offers.

Adding a parameter to the business methods is the other obvious route, and I reject it. Callers of the remote service should not have to know which database serves them, and a changed signature would reach into the interface and every client. With environment entries the method signatures stay exactly as they are.

The important property of @Resource on a String is what happens when the descriptor has no matching entry. The EJB 3 rules say that no injection takes place and the field keeps its initial value. I leave both fields without an initialiser, so they are null in that case, and the choice of default happens in code. I could initialise the booking field to "ArendeDB" and get the same result for a missing entry, but an entry that is present and empty would then overwrite it with an empty string. That is an easy mistake in a descriptor template, so I prefer to treat null and blank alike.

The rule sits in one small static method, firstNamed, which takes the configured value and a fallback. If the value is null or has nothing left after trim, it returns the fallback; otherwise it returns the trimmed value. Trimming matters because descriptor values are often written on their own line, and stray whitespace would otherwise become part of the name that ConnectionFactory is asked for. getBookingDataSourceName falls back to the constant DEFAULT_DATA_SOURCE, and getSearchDataSourceName falls back to whatever getBookingDataSourceName returns.

Some values make this concrete. With neither entry set, quickSearch(data) asks for "ArendeDB" under the present lines, and under the new ones the search field is null, the booking field is null, and the answer is again "ArendeDB". With the search entry set to "ArendeDBRead" and no booking entry, the present lines still ask for "ArendeDB" everywhere, whereas the new ones ask for "ArendeDBRead" in both quickSearch methods and for "ArendeDB" in both doBooking methods.

A second case covers the renaming wish. The booking entry is " ArendeDBTest " with surrounding spaces, and the search entry is an empty string. Today both are irrelevant, since the name is a literal. Afterwards the booking name becomes "ArendeDBTest", the search value counts as blank and follows it, and all four methods ask for "ArendeDBTest". I think this is what a deployer expects, including the one who leaves the search entry in the descriptor with no content.

A name that is configured but not known to ConnectionFactory is a different matter. I do not fall back to ArendeDB there, because writing bookings silently into another database than the one requested would be far worse than failing. The getConnection call stays inside the same try block, so whatever it throws takes the path that the header comment describes: an EJBException is translated into an ApplicationException, and any other Exception is wrapped in a new EJBException. Exactly which of those an unknown name produces depends on ConnectionFactory and still has to be checked, but the handling does not change.

Pointing searches elsewhere has a consequence that belongs in the documentation of the setting. Searches run with REQUIRED just as bookings do, so a caller that books and then searches inside one transaction will touch two data sources when the names differ. The container probably needs both to be XA capable in that situation, and the search cannot see the pending booking made on the other connection. I put this in the comment on the search field, where the person setting the value will look.

I consider taking searches out of the transaction to avoid that, for example with a different transaction attribute on quickSearch. That would change behaviour for installations that configure nothing, where a search today can run in the same transaction as the booking before it. The option should be neutral until somebody uses it, so the transaction handling stays alone and the trade-off is merely stated.

The names are worked out on each call instead of once in a lifecycle callback. The work is a null check and a trim, so there is nothing worth storing, and the bean gains no extra state whose initialisation order has to be understood. The container fills the fields when it creates an instance, and the business methods only read them.

Some comments need to follow. The header says that the bean works against the ArendeDB data source, which becomes true only as a default, and it says that the container injects home interfaces, which is no longer the full list. The descriptions of the two quickSearch methods should also mention where their connection comes from, since that is now the one thing that can differ between searching and booking. The only new import is javax.annotation.Resource, which belongs to the same platform as the @EJB annotation already in use.

A test should pin down the name that reaches getConnection for each of the four methods, by setting the two fields and recording what the factory is asked for. The cases worth having are nothing set, only the booking name, only the search name, both set to different values, and blank or padded values. The most valuable is the first, since it guards existing installations, followed by the one with only the booking name, since a search that stays on ArendeDB after the bookings have moved would look like missing data and not like a configuration fault.

@@ -1,10 +1,11 @@
 /*
  * Stateless EJB 3 bean behind NewBookingServiceRemote that carries out bookings and searches
- * against the ArendeDB data source. Each method opens a connection, lets the handler from
- * WMSBookingHandlerFactory.getInstance do the work on it, and closes it in finally. An
- * EJBException becomes an ApplicationException through ExceptionParser.parse, and any other
- * Exception is wrapped in a new EJBException. The container injects home interfaces for related
- * local services into the fields.
+ * against the ArendeDB data source, unless the deployment names other data sources for them. Each
+ * method opens a connection, lets the handler from WMSBookingHandlerFactory.getInstance do the work
+ * on it, and closes it in finally. An EJBException becomes an ApplicationException through
+ * ExceptionParser.parse, and any other Exception is wrapped in a new EJBException. The container
+ * injects home interfaces for related local services into the fields, and the two data source names
+ * where the deployment sets them.
  */
 package com.lannezo.wms.booking.performer.ejb.service;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.util.Calendar;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
 import javax.ejb.Stateless;
@@ -71,6 +73,55 @@
             beanInterface = CaseServiceHomeLocal.class)
     private CaseServiceHomeLocal caseServiceHomeLocal;
 
+    /**
+     * The data source for bookings and searches when the deployment names no other.
+     */
+    private static final String DEFAULT_DATA_SOURCE = "ArendeDB";
+
+    /**
+     * Optional String environment entry, found at java:comp/env/bookingDataSourceName. It holds
+     * the name that ConnectionFactory is asked for when a booking is made. Without the entry the
+     * container injects nothing, the field stays null and DEFAULT_DATA_SOURCE is used.
+     */
+    @Resource(name = "bookingDataSourceName")
+    private String bookingDataSourceName;
+
+    /**
+     * Optional String environment entry, found at java:comp/env/searchDataSourceName. It sends
+     * searches to a data source of their own. Without the entry they use the one for bookings.
+     * <p>
+     * Searches run with REQUIRED, as bookings do. When the two names differ, a caller that books
+     * and searches in one transaction uses two data sources in it, and the search does not see the
+     * booking that is still pending on the other one.
+     */
+    @Resource(name = "searchDataSourceName")
+    private String searchDataSourceName;
+
+    /**
+     * The name of the data source that both doBooking methods connect to.
+     */
+    private String getBookingDataSourceName() {
+        return firstNamed(bookingDataSourceName, DEFAULT_DATA_SOURCE);
+    }
+
+    /**
+     * The name of the data source that both quickSearch methods connect to.
+     */
+    private String getSearchDataSourceName() {
+        return firstNamed(searchDataSourceName, getBookingDataSourceName());
+    }
+
+    /**
+     * Returns the configured name without surrounding whitespace, or the fallback when the name is
+     * missing or blank. An entry that is left empty in the descriptor counts as not set.
+     */
+    private static String firstNamed(String configured, String fallback) {
+        if (configured == null || configured.trim().length() == 0) {
+            return fallback;
+        }
+        return configured.trim();
+    }
+
 
     /**
      * An EJBException from the handler is parsed into an ApplicationException; any other failure
@@ -81,7 +132,7 @@
         // between calls.
         Connection conn = null;
         try {
-            conn = ConnectionFactory.getFactory().getConnection("ArendeDB");
+            conn = ConnectionFactory.getFactory().getConnection(getBookingDataSourceName());
             WMSBookingHandlerFactory.getInstance(conn).doBooking(data);
 
         } catch (EJBException ejbe) {
@@ -104,7 +155,7 @@
                                              Calendar selectedDate, String[] slots, String bookingComment) throws com.lannezo.exception.ApplicationException {
         Connection conn = null;
         try {
-            conn = ConnectionFactory.getFactory().getConnection("ArendeDB");
+            conn = ConnectionFactory.getFactory().getConnection(getBookingDataSourceName());
             BookingContactComposite bcc = WMSBookingHandlerFactory.getInstance(conn).
                     doBooking(caseId, performerId, reservationId,
                             selectedDate, slots, bookingComment);
@@ -127,12 +178,14 @@
     }
 
     /**
-     * Runs a search with one SearchVO and returns the handler's collection.
+     * Runs a search with one SearchVO and returns the handler's collection. The connection comes
+     * from the search data source, which is the one for bookings unless the deployment names
+     * another.
      */
     public java.util.Collection quickSearch(SearchVO data) throws com.lannezo.exception.ApplicationException {
         Connection conn = null;
         try {
-            conn = ConnectionFactory.getFactory().getConnection("ArendeDB");
+            conn = ConnectionFactory.getFactory().getConnection(getSearchDataSourceName());
             return WMSBookingHandlerFactory.getInstance(conn).quickSearch(data);
 
         } catch (EJBException ejbe) {
@@ -146,12 +199,13 @@
     }
 
     /**
-     * Both SearchVO values go to the handler's two-argument quickSearch.
+     * Both SearchVO values go to the handler's two-argument quickSearch, on a connection from the
+     * same data source as the search with one SearchVO.
      */
     public java.util.Collection quickSearch(SearchVO data, SearchVO data2) throws com.lannezo.exception.ApplicationException {
         Connection conn = null;
         try {
-            conn = ConnectionFactory.getFactory().getConnection("ArendeDB");
+            conn = ConnectionFactory.getFactory().getConnection(getSearchDataSourceName());
             return WMSBookingHandlerFactory.getInstance(conn).quickSearch(data, data2);
         } catch (EJBException ejbe) {
             ApplicationException appe = com.lannezo.exception.ExceptionParser.parse(ejbe);
